The first row of the more-apps list always makes its top badge visible, but it only sets the badge image when a drawable matching the item's icon name exists. For an item with no matching drawable, the badge stays on screen showing whatever image the view already holds. That is either the layout's own picture or one set in an earlier bind, and it does not belong to this item. The row icon already handles a missing drawable by hiding itself. The badge should do the same and never show an image left over from earlier.

In `getView`, the branch for position 0 first calls `holder.topBadge.setVisibility(View.VISIBLE)` and only then resolves the drawable. It calls `setImageResource` only when `resId > 0`, so a miss leaves the badge visible with its previous image untouched. The row icon below is handled differently. When its lookup returns 0 it gets `View.GONE` and the title is centred. The two views on the same row treat the same missing drawable in opposite ways, and the badge is the one that is wrong.

The cause is the visibility call. It is made before anything is known about the drawable and does not depend on the result. Rows are recycled through the `ViewHolder` tag, so the badge ImageView can already hold an image from an earlier bind. On a freshly inflated row it holds whatever the layout gives it. Neither image belongs to the current item.

The drawable lookup is also written out twice with the same arguments. It runs once inside the position-0 branch for the badge and once after the branch for the row icon. Position 0 therefore pays for two `getIdentifier` calls. More importantly, the two copies can drift apart. I want a single lookup per bind, made before the position check, with both the badge and the icon reading the same `resId`. A small private helper that takes an `AppItem` and returns the identifier keeps the string building in one place. I also pull the item out of `items` once with a single cast instead of two, or three on row 0.

I considered putting a placeholder image in the badge when the drawable is missing. Nothing in this adapter names such a drawable, though. Hiding the badge also matches what the row icon already does and what the class comment promises for a missing icon. I also considered keeping the badge visible and only clearing it, but that would leave an empty slot at the top of the first row. So on a miss the badge gets `setImageDrawable(null)` and `View.GONE`. On a hit it gets the image and then `View.VISIBLE`. Clearing the drawable as well as hiding it means no stale bitmap stays attached to a recycled view.

The branch for rows after the first is unchanged. It still hides the badge and shows `topLayout`, and that still matters because a recycled view may have been row 0 before. Row 0 still hides `topLayout` in both outcomes. The row icon, title text and gravity still come from the same `resId`, so their behaviour does not change. The only difference a user can see is a first row whose item has no matching drawable.

Take two cases. In the first, item 0 has an icon name that resolves to a drawable. Today the badge is visible with that image, the icon is visible with the same image, and the title is left-aligned. After the change the result is identical, but the identifier is resolved once instead of twice. In the second, item 0 has an icon name with no drawable, so `getIdentifier` returns 0. Today the badge is visible with whatever image it held before, the icon is hidden and the title is centred. After the change the badge is hidden and cleared, the icon is hidden and the title is centred.

The header comment currently says only that the icon is hidden when there is no drawable. It needs to say that the badge is hidden too. The inline comment about `getIdentifier` returning 0 moves to the helper, since that is where the lookup now lives. The call from the fragment, which constructs the adapter with an activity and a category list, is unaffected. Neither the constructor nor any public method changes.

A test should bind position 0 with an item whose icon name has no drawable and assert that the badge is `GONE` with a null drawable, while the icon is also `GONE`. It should then bind the same recycled view with an item whose icon resolves and assert that the badge becomes visible with the new image. Finally, binding a position greater than 0 should still give a hidden badge and a visible `topLayout`.

@@ -1,8 +1,8 @@
 /*
  * Renders AppItem rows and reuses recycled rows through a ViewHolder stored as each row's tag. Row
  * 0 shows its icon as a top badge and hides the top layout, while every other row does the
- * reverse. Each row also looks up an icon drawable by the item's name. If there is none, the icon
- * is hidden and the title is centred.
+ * reverse. Each row looks up an icon drawable by the item's name once. If there is none, the icon
+ * and the top badge are hidden and the title is centred.
  */
 package com.seldarix.colorwallpaper.moreapps;
 
@@ -50,6 +50,14 @@
 		return position;
 	}
 
+	// getIdentifier returns 0 when no drawable has that name, so callers check the result before
+	// setting an image.
+	private int findIconResId(AppItem item) {
+		return context.getResources().getIdentifier(
+				"drawable/" + item.getIconName(), null,
+				context.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,6 +83,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AppItem item = (AppItem) items.get(position);
+		// The drawable is looked up once and shared by the top badge and the row icon.
+		int resId = findIconResId(item);
 		// Visibility is set in both branches because a recycled row may have been position 0
 		// before.
 		if(position > 0){
@@ -83,23 +94,19 @@
 		}
 		else
 		{
-			holder.topBadge.setVisibility(View.VISIBLE);
-			// getIdentifier returns 0 when no drawable has that name, so the resId > 0 check skips
-			// setting an image.
-			int resId = context.getResources().getIdentifier(
-					"drawable/"
-							+ (((AppItem)items.get(position)).getIconName()), null,
-					context.getPackageName());
-			if (resId > 0)
+			// Without a drawable the badge is hidden and cleared rather than left showing
+			// whatever image the view already holds.
+			if (resId > 0) {
 				holder.topBadge.setImageResource(resId);
+				holder.topBadge.setVisibility(View.VISIBLE);
+			} else {
+				holder.topBadge.setImageDrawable(null);
+				holder.topBadge.setVisibility(View.GONE);
+			}
 			holder.topLayout.setVisibility(View.GONE);
 		}
-		int resId = context.getResources().getIdentifier(
-				"drawable/"
-						+ (((AppItem) items.get(position)).getIconName()), null,
-				context.getPackageName());
 		holder.nameLabel
-				.setText(((AppItem) items.get(position)).getTitle());
+				.setText(item.getTitle());
 		// For example, an item whose name matches no drawable gets a hidden icon and a centred
 		// title.
 		if (resId > 0) {
